When the system recreates the sales-permission screen, for example after a rotation or after the process is restored, each tab's fragment comes back with nothing in it. Its list of permitted ranges is gone, and the no-data hint is gone too. Unless new data happens to reach that same fragment instance again, the tab stays blank and looks as if it is still loading. Each tab should come back showing what it last received, including the no-data hint when that list was empty. Data that arrives later must still replace it.

The fragment keeps everything it knows in two fields. `items` is a fresh `ArrayList` built by `resolveData`, and `loaded` is set to true by that same call. `showItems` draws from these fields once `saleFieldListView` exists and the fragment is attached, and `onCreateView` calls it again so that either order works. Neither field is written to the saved instance state, and nothing reads them back. Only the constructor-time defaults survive a recreation: an empty list and `loaded == false`.

The cause is that the framework rebuilds the fragment through its public no-argument constructor and only hands it the arguments bundle and whatever it saved. The arguments here hold two nulls, because the activity calls `newInstance(null, null)`. So a recreated instance starts with `items` empty and `loaded` false, and `showItems` then takes the "still waiting" branch: the list stays visible and empty, and `noDataText` is GONE. The activity keeps its own references in `saleFieldFragment` and `saleFieldFragment_` and feeds them with `resolveData("commPmsInfo", data)` and `resolveData("epcPmsInfo", data)`. After recreation it probably creates new instances and sends data to those, while the instances the fragment manager restores may never receive a `resolveData` call at all. Whatever the exact wiring, the fragment itself throws away data it already had, and that is the part I can fix here.

Take a concrete case. The data's `commPmsInfo` is ["A", "B"]. Today, after a rotation, the general-goods tab shows an empty, visible list and no hint. With the fix, `onCreate` finds the saved flag and the saved list, sets `items` to ["A", "B"] and `loaded` to true, and `onCreateView`'s call to `showItems` draws both rows. Second case: `epcPmsInfo` is null, so `resolveData` produced an empty list and the hint was showing. Today that tab comes back as an empty list without the hint. With the fix, `loaded` is restored as true with an empty list, so `loaded && items.isEmpty()` holds and the hint shows again.

The natural place to restore is `onCreate`. It runs before `onCreateView`, so by the time `showItems` runs the fields already hold the restored values and no extra drawing call is needed. I considered restoring in `onCreateView` from its `savedInstanceState` parameter instead. A fragment in a pager can have its view destroyed and rebuilt many times while the instance lives on, though. Restoring there would need more care to avoid overwriting newer in-memory data each time, and it ties a data concern to view creation. `onCreate` runs once per instance, which matches the lifetime of the fields.

Ordering is the main edge case. The header comment already allows `resolveData` to arrive before `onCreateView`, and it can in principle arrive before `onCreate` too if a caller holds the instance early. Data passed in directly is always newer than a saved copy, so the restore only applies while `loaded` is still false. The restore also requires the saved `loaded` flag to be true. A bundle saved before any data arrived therefore brings the fragment back as "waiting", the same as today. If the flag is set but the list is somehow missing, I fall back to an empty `ArrayList` rather than leaving `items` null. `showItems` passes `items` straight into an `ArrayAdapter` and calls `isEmpty()` on it, so null is not allowed.

On the saving side, `onSaveInstanceState` writes only when `loaded` is true. It stores the flag under one key and a copy of the list under another, using `putStringArrayList`, which needs an `ArrayList`. `items` is declared as `List<String>`, so I copy it into a new `ArrayList<String>` instead of casting. That also means that if the list is replaced later, it cannot affect what has been written. The ranges are short strings, a handful per tab, so the bundle stays small. The two key strings are private to this fragment, and the saved state lives only between recreations of the same screen. No server format or stored setting depends on them.

What else has to change is mostly wording. The class header comment describes the two-way ordering between `resolveData` and `onCreateView`, and it should now also say that the last received list survives recreation until a later `resolveData` replaces it. The comment on `loaded` says it is "set by the first resolveData". That becomes false once restore can set it too, so I amend it. The comment on `items` says it starts empty, which still holds for a fresh instance. `showItems` itself does not change: its guard and its visibility rule already give the right result for restored values.

Callers see no difference in the normal path. `newInstance(null, null)` and both `resolveData` calls behave exactly as they do now, and a later `resolveData` on a restored instance still builds a fresh list, sets `loaded`, and redraws. The only visible change is that a recreated tab shows its previous contents, or its no-data hint, instead of a blank list. The existing screen test only looks for `SaleFieldFragment` instances whose `getView()` is non-null. Nothing there should depend on restored fragments being empty, though that is worth a quick check.

A test should pin down four things. First, a fragment that received ["A", "B"] and then saved state comes back in a fresh instance with two rows and the hint hidden. Second, one that received an empty list comes back with the hint visible and the list gone. Third, one that never received data saves nothing and comes back with the list visible and the hint hidden. Fourth, a `resolveData` that arrives before `onCreate` on the new instance is not overwritten by the saved copy.

I am leaving the unused `ARG_PARAM1` and `ARG_PARAM2` arguments alone. Callers pass nulls there today, and the saved instance state is the right channel for data that arrives at runtime. The arguments bundle is meant for what the fragment is constructed with.

@@ -3,7 +3,10 @@
  * arrive before or after onCreateView. It replaces items and sets loaded, and showItems draws only
  * once the list view exists and the fragment is attached, so whichever of the two comes second
  * puts the data on screen. The no-data text appears only after data has been loaded and the list
- * is empty, so a tab still waiting for data shows an empty list rather than the hint.
+ * is empty, so a tab still waiting for data shows an empty list rather than the hint. Once loaded,
+ * the list and the loaded flag are kept in the saved instance state, so a fragment the system
+ * recreates shows what it last received (or the hint) instead of a blank list, until a later
+ * resolveData replaces it.
  */
 package net.velrotia.xmall.fragment;
 
@@ -29,6 +32,9 @@
 public class SaleFieldFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state keys for the loaded list and whether anything had been loaded. */
+    private static final String STATE_ITEMS = "saleFieldItems";
+    private static final String STATE_LOADED = "saleFieldLoaded";
 
     private ListView saleFieldListView;
     private TextView noDataText;
@@ -38,7 +44,8 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
-     * Set by the first resolveData; until then an empty list is not treated as "no data".
+     * Set by the first resolveData, or restored from saved state when the fragment is recreated;
+     * until then an empty list is not treated as "no data".
      */
     private boolean loaded;
 
@@ -55,12 +62,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over by resolveData before onCreate is newer than the saved copy, so the
+        // saved copy is only taken while nothing has been loaded yet, and only if it was loaded.
+        if (savedInstanceState != null && !loaded && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            items = saved != null ? saved : new ArrayList<String>();
+            loaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_field, container, false);
         saleFieldListView = (ListView) view.findViewById(R.id.saleFieldListView);
         noDataText = (TextView) view.findViewById(R.id.noDataText);
         showItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for data saves nothing and so comes back as waiting.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
     }
 
     /**
